The address screen tests can open the screen with a stored address, but never with a stored business name or landmark: the test helper always passes both as empty strings. A retailer who comes back to correct an address relies on those two values being filled in and kept, and no test here covers that. Please cover opening the screen with all three stored values. The business name and landmark should appear in their fields, a locality should still be asked for first, and saving should send both values to the server without anyone retyping them.

The helper `addressScreen` builds the `Intent` for `MyAddressActivity`. It puts an empty string under each of ten extra names and then sets `mAddress` from its only parameter. Both `mBusinessName` and `mLandmark` are in the group of ten, so no test that uses this helper can open the screen with either of them filled. The existing stored-data test passes "Station Road" and checks `edtAddress` only.

That leaves a real path uncovered. If the screen stopped copying `mBusinessName` into `edtBusinessName`, or read the landmark from a wrong key, the tests would not notice, because an empty extra and an ignored extra look the same on screen. The retailer would then meet blank fields and have to type the values again, so I want a test that starts from non-empty values and follows them to the server.

I give `addressScreen` two more parameters, `businessName` and `landmark`, both defaulting to an empty string, and take their keys out of the list that is blanked. A vararg of key and value pairs would be more general, but each test would then have to spell the extra names, and a misspelt key would only show up as a puzzling failure. Named parameters follow the way `address` already works. The eight remaining keys are still blanked, so the screen receives the same set of extras as before.

Two inputs show the difference. `addressScreen("Station Road")` gives `mAddress` "Station Road" with `mBusinessName` and `mLandmark` empty, both today and afterwards, so the test for the comma-less address keeps its meaning. `addressScreen("Station Road", "Ganesh Dairy Farm", "Opposite the school")` does not compile today, since there is only one parameter. With the new parameters it puts those two texts under `mBusinessName` and `mLandmark`, and the test expects to read them back from `edtBusinessName` and `edtLandmark`. I infer from the extra names that the activity fills those fields directly from them, so the first run of the test has to confirm it.

Checking the two labels alone would not be enough, because the screen could show a stored value and still send something else. The new test therefore goes on to save. Before anything is picked it expects "Please Select Locality", because the locality extras are still empty and stored text must not count as a chosen locality. It then picks Pune, Sai Residency and the first block through the existing `pick` helper and the block dialog, rather than passing made-up serials for the district and locality.

After that the test types only the shop number. I set it explicitly and expect no particular toast before it, because I am not certain what the screen puts in the shop field when the stored address has no comma. The test should pin down the business name and landmark, not that detail. Once the screen is finishing, the test expects `partyAcName` to be "Ganesh Dairy Farm" and `partyLandmark` to be "Opposite the school". Both differ from the "Ganesh Milk Centre" and "Near the temple" that the main test saves, so values left in the store by that test cannot make this one pass.

Both tests now need the demo party from the server's store, and that read has to happen inside `synchronized` on the store. I move the expression into a small private function, `savedParty`, so that the locking is written once. The main test calls it and keeps all its assertions on the party fields.

The comments need care as well. The file header says the screen is opened with empty extras, which is now true only of the main test, so I reword it and mention the third test. The comment on `addressScreen` says that only `mAddress` can be given a value, and that becomes false too. The change stays within the tests, so the screen itself behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the address screen opened with empty extras. The main test chains the city
+ * Robolectric tests of the address screen. The main test opens it with empty extras, chains the city
  * picker into the society picker, chooses a block from a dialog, and then checks the order of the
  * validation toasts. It then saves and checks the party fields on the server. A second test checks
- * that a comma-less stored address fills the address field whole.
+ * that a comma-less stored address fills the address field whole. A third checks that a stored
+ * business name and landmark are shown and saved without being typed again.
  */
 package com.quamenix.retailer.Account
 
@@ -48,14 +49,16 @@
     fun close() = closeScreens()
 
     /**
-     * Every extra the screen reads is set to an empty string, and only mAddress can be given a
-     * value.
+     * Every extra the screen reads is set to an empty string, and only mAddress, mBusinessName and
+     * mLandmark can be given a value.
      */
-    private fun addressScreen(address: String = ""): MyAddressActivity {
+    private fun addressScreen(address: String = "", businessName: String = "", landmark: String = ""): MyAddressActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyAddressActivity::class.java)
-        listOf("mDistrictSr", "mDistrictName", "mLat", "mLong", "mAccuracy", "mBuilding", "mLocalitySr", "mLocality",
-            "mBusinessName", "mLandmark").forEach { intent.putExtra(it, "") }
+        listOf("mDistrictSr", "mDistrictName", "mLat", "mLong", "mAccuracy", "mBuilding", "mLocalitySr", "mLocality")
+            .forEach { intent.putExtra(it, "") }
         intent.putExtra("mAddress", address)
+        intent.putExtra("mBusinessName", businessName)
+        intent.putExtra("mLandmark", landmark)
         return open(MyAddressActivity::class.java, intent)
     }
 
@@ -72,6 +75,10 @@
         shadowOf(from).receiveResult(Intent(from, picker.javaClass), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(requestCode, shadowOf(picker).resultCode)
     }
+
+    /** The demo party as the server holds it now. */
+    private fun savedParty() =
+        DemoSession.server.store.let { synchronized(it) { it.party(ApiStandInStore.DEMO_PARTY_SR)!! } }
 
     private fun saveShows(screen: MyAddressActivity, toast: String) {
         screen.clickSaveAddress(View(screen))
@@ -120,7 +127,7 @@
         waitFor("the address to be saved") { screen.isFinishing }
         // 105 matches the request code My Account uses to start this screen.
         assertEquals(105, shadowOf(screen).resultCode)
-        val party = DemoSession.server.store.let { synchronized(it) { it.party(ApiStandInStore.DEMO_PARTY_SR)!! } }
+        val party = savedParty()
         assertEquals("Ganesh Milk Centre", party.str("partyAcName"))
         // The society is stored as partyLocation and the city as partyCity.
         assertEquals("Sai Residency", party.str("partyLocation"))
@@ -132,4 +139,28 @@
     fun aStoredAddressWithoutACommaIsShownWhole() {
         assertEquals("Station Road", addressScreen("Station Road").text(R.id.edtAddress))
     }
+
+    @Test
+    fun aStoredBusinessNameAndLandmarkAreShownAndSavedWithoutRetyping() {
+        val screen = addressScreen("Station Road", "Ganesh Dairy Farm", "Opposite the school")
+        assertEquals("Ganesh Dairy Farm", screen.text(R.id.edtBusinessName))
+        assertEquals("Opposite the school", screen.text(R.id.edtLandmark))
+        // The stored texts do not stand in for a locality, which is still asked for first.
+        saveShows(screen, "Please Select Locality")
+
+        screen.pickSociety(View(screen))
+        pick(screen, screen.next<SelectCityActivity>(), R.id.rvCityList, "Pune", 101)
+        pick(screen, screen.next<SelectSocietyActivity>(), R.id.rvSocietySociety, "Sai Residency", 102)
+        waitFor("the society's blocks") { screen.mBlockList.isNotEmpty() }
+        screen.pickBlock(View(screen))
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBlockList).row(0).findViewById<View>(R.id.lytClickCity).performClick()
+
+        // Only the shop number is typed; the business name and landmark are left as they were stored.
+        screen.findViewById<EditText>(R.id.edtShopPlotNo).setText("Shop 4")
+        screen.clickSaveAddress(View(screen))
+        waitFor("the address to be saved") { screen.isFinishing }
+        val party = savedParty()
+        assertEquals("Ganesh Dairy Farm", party.str("partyAcName"))
+        assertEquals("Opposite the school", party.str("partyLandmark"))
+    }
 }
